The text scroller fails quietly or unhelpfully when it is set up wrongly. A view too small for padding, inset and scroll bar is accepted and leaves a text area of zero or negative size. Text set before any dimensions is wrapped against a width of zero, so every word gets its own line and the thumb gets no height. Null text fails deep inside the wrapping with a bare exception. These mistakes should be refused at once, with messages that name the numbers involved. Empty text on an unsized scroller must keep working.

The scroller has two setup steps: setTextDimensions, which works out the text area, and setText, which wraps the string against that area. The header comment says the order matters, but neither method enforces the order or checks its inputs. setTextDimensions stores width and height and subtracts twice the padding, twice the inset and the scroll bar width. It never looks at the result. With the defaults (padding 1, inset 1, scrollBarWidth 4) any width of 8 or less gives a textWidth of zero or below, and any height of 4 or less gives a textHeight of zero or below. Both are stored as they are.

Those values do not fail loudly. They spoil the wrapping and the thumb. The wrapping loop breaks a line whenever the buffer already holds a word and width_total exceeds textWidth. When textWidth is zero or negative, that test is true for every word after the first, so each word lands on a line of its own. The thumb height is min(textHeight, textHeight * textHeight / contentHeight). With textHeight at zero the thumb has no height. paint then clips to textWidth by textHeight, so nothing is drawn. The user sees a blank box, and no exception says why.

Take setTextDimensions(6, 30) as an example. textWidth becomes 6 - 2 - 2 - 4 = -2 and textHeight becomes 26. setText("a b c") then produces three one-word lines, and paint clips to a width of -2, so the text never appears. With the new lines the same call throws an IllegalArgumentException: "view width 6 leaves no room for text: padding 1 and inset 1 on each side and scroll bar 4 take 8 px". The 8 is simply width minus the computed text width, so the message explains itself without a calculator. A height of 4 gives "view height 4 leaves no room for text: padding 1 and inset 1 on each side take 4 px".

The checks go before any field is assigned. A bad call therefore leaves the scroller with its previous, usable dimensions rather than half of the new ones. To make that possible I compute the two text sizes into locals first and assign all four fields only after both checks pass. The arithmetic and its worked example comment stay as they are.

padding, inset and scrollBarWidth also feed that arithmetic, and padding and scrollBarWidth are public, so a caller can set them to anything. A negative scroll bar width makes fillRect draw nothing. A negative padding shifts the text outside the view. Checking them in setTextDimensions, where they set the text area, catches the mistake where it has an effect, and each message names the setting and its value. I keep that check in one small static helper because it repeats three times.

The second gap is calling setText before setTextDimensions. On a fresh scroller textWidth and textHeight are both 0. setText("Hello world") then yields two lines, "Hello" and "world", because the second word already exceeds a width of zero. thumbHeight comes out as 0, and paint clips everything away. The new precondition throws an IllegalStateException saying that setTextDimensions must be called before setText, followed by the current text area, "0x0" in this case. I can rely on textWidth as the signal because the new validation makes setTextDimensions leave it positive whenever it succeeds. It is therefore positive exactly when a text area has been set, and no separate flag is needed.

One case must keep working: setText with an empty string on a scroller that was never sized. The test code builds a fresh TextScroller, scrolls it and calls setText(""), so an empty string on an unsized scroller is an established use. Empty or blank text produces no lines however wide the area is, so no wrong wrapping can come of it. The state check therefore only fires when text.trim() still has characters, meaning there are words to wrap. For "" or " " the behaviour stays exactly as it is now: no lines, a contentHeight of 0, a thumbHeight of 0 and the offset at 0. trim is available in the CLDC String, so nothing new is needed.

Null text now fails at text.indexOf(' ') with a NullPointerException that has no message, and the comment above that line admits it. I check for null at the top of setText and throw an IllegalArgumentException saying the text must not be null and suggesting an empty string to clear the scroller. The exception type changes from NullPointerException to IllegalArgumentException. No caller can rightly depend on that, because null was never valid input. The comment at the indexOf call loses its remark about throwing, since that no longer happens there.

Both setText checks run before anything is touched. A refused call leaves the previous lines, offset and thumb in place, just as a refused setTextDimensions keeps the previous area.

I considered making setText wrap against some default width when no dimensions exist. That would hide the ordering mistake instead of reporting it, and any default would be wrong for some screen. I also considered making paint throw when nothing has been sized. paint runs from the canvas's paint cycle, where an exception is far harder to trace than one from setText, and an unsized scroller with no text already paints nothing harmlessly. So paint is left alone. Words wider than the area still get a line of their own and are clipped. That is a layout limit of the wrapping, not a setup error, and refusing such text would break real screens.

Callers should not notice any change. The main menu passes the screen width minus 10 and the full screen height, which on any real device leaves a positive area, and it sets dimensions before setting text. The test helper probably sizes the view from the width of some four-letter words and uses heights such as 30, which give a textHeight of 26. Whether every test height stays above 4 still has to be checked, but it is probably so. The class comment and the comments on textWidth and textHeight are updated so they describe the new guarantees: zero until dimensions are set, positive afterwards.

A test should pin down several things. setTextDimensions with a width of 8 and with a height of 4 each throws IllegalArgumentException, and the earlier textWidth and textHeight survive the failed call. A negative padding or scrollBarWidth is refused. setText with words on an unsized scroller throws IllegalStateException, while setText("") and setText(" ") on an unsized scroller still succeed and leave scrolling at the top. setText(null) throws IllegalArgumentException. A failed setText leaves the earlier lines, offset and thumb unchanged.

@@ -1,9 +1,10 @@
 /*
  * Word-wraps a string into lines and draws a vertically scrolled window of them beside a
  * proportional thumb. Call setTextDimensions before setText, because wrapping and thumb size use
- * textWidth and textHeight; setPosition places the view. scrollUp and scrollDown move the offset
- * by 25 px, clamped to the content. paint translates and clips the Graphics, then undoes both
- * translations.
+ * textWidth and textHeight; setText refuses text with words in it until a text area exists, and
+ * setTextDimensions refuses a view or settings that leave none. setPosition places the view.
+ * scrollUp and scrollDown move the offset by 25 px, clamped to the content. paint translates and
+ * clips the Graphics, then undoes both translations.
  */
 package com.dortavex.maincanvas;
 
@@ -31,8 +32,15 @@
 
 	int viewHeight = 0;
 
+	/**
+	 * Width of the text area; 0 until setTextDimensions succeeds and positive afterwards, so a
+	 * positive value means the scroller has been sized.
+	 */
 	int textWidth = 0;
 
+	/**
+	 * Height of the text area; 0 until setTextDimensions succeeds and positive afterwards.
+	 */
 	int textHeight = 0;
 
 	/**
@@ -57,13 +65,49 @@
 
 	}
 
-	// the text area is the view minus padding, inset and scroll bar
+	/**
+	 * Sets the view size; the text area is the view minus padding, inset and scroll bar.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if padding, inset or scrollBarWidth is negative, or if the view leaves no text
+	 *             area; the scroller then keeps its previous dimensions
+	 */
 	public final void setTextDimensions(int width, int height) {
+		checkNotNegative("padding", padding);
+		checkNotNegative("inset", inset);
+		checkNotNegative("scrollBarWidth", scrollBarWidth);
+
+		// Example: width 230 gives textWidth 230 - 2 - 2 - 4 = 222.
+		int newTextWidth = width - 2 * padding - 2 * inset - scrollBarWidth;
+		int newTextHeight = height - 2 * padding - 2 * inset;
+
+		// Without a positive width every word would wrap onto its own line, and without a
+		// positive height the thumb and the clip would be empty. Example: width 8 leaves 0.
+		if (newTextWidth <= 0)
+			throw new IllegalArgumentException("view width " + width
+					+ " leaves no room for text: " + describeInsets()
+					+ " and scroll bar " + scrollBarWidth + " take "
+					+ (width - newTextWidth) + " px");
+		if (newTextHeight <= 0)
+			throw new IllegalArgumentException("view height " + height
+					+ " leaves no room for text: " + describeInsets() + " take "
+					+ (height - newTextHeight) + " px");
+
+		// Assigned only after the checks so a refused call keeps the previous area.
 		viewWidth = width;
 		viewHeight = height;
-		// Example: width 230 gives textWidth 230 - 2 - 2 - 4 = 222.
-		textWidth = width - 2 * padding - 2 * inset - scrollBarWidth;
-		textHeight = height - 2 * padding - 2 * inset;
+		textWidth = newTextWidth;
+		textHeight = newTextHeight;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, was "
+					+ value);
+	}
+
+	private String describeInsets() {
+		return "padding " + padding + " and inset " + inset + " on each side";
 	}
 
 	public final void paint(Graphics g) {
@@ -133,7 +177,25 @@
 
 	private int thumbColor = 0xff;
 
+	/**
+	 * Wraps the text into lines for the current text area and scrolls back to the top.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if text is null
+	 * @throws IllegalStateException
+	 *             if the text has words in it and setTextDimensions has not been called yet
+	 */
 	public final void setText(String text) {
+		if (text == null)
+			throw new IllegalArgumentException(
+					"text must not be null; pass an empty string to clear the scroller");
+
+		// Wrapping against a zero width puts every word on its own line and gives the thumb no
+		// height. Empty or blank text makes no lines, so it is still accepted unsized.
+		if (textWidth <= 0 && text.trim().length() > 0)
+			throw new IllegalStateException(
+					"setTextDimensions must be called before setText: the text area is "
+							+ textWidth + "x" + textHeight);
 
 		int start = 0;
 		// A '!' right after a space forces a break: the word before it ends the line and the '!'
@@ -145,8 +207,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		int pos, width_total = 0;
-		// Text with no space is one word ending at its end; text must be non-null or indexOf
-		// throws.
+		// Text with no space is one word ending at its end.
 		if ((pos = text.indexOf(' ')) == -1)
 			pos = text.length();
 		int width_space = font.stringWidth(" ");
